The main screen describes its five tabs in separate lists: one holds the container colours and another holds the tabs themselves. Only their matching order ties a colour to its tab, so adding or moving a tab in one list and not the other gives wrong colours or an index out of range. The rule for matching a navigation route to a tab is also written out twice, in two different forms. Please tidy this so that a tab and its colour cannot drift apart and the matching rule has a single definition. Navigation, colours and existing callers must behave exactly as they do now.

The screen is driven by one integer, the selected tab index, and that index reads several lists. In the present code, colors holds five theme colours, statusBarColorInts is mapped from colors, and tabs holds the five tab items. Since statusBarColorInts derives from colors, those two cannot disagree. The weak point is between colors and tabs: they are two literals written a few lines apart, and nothing but their order connects them. The file header even states the rule in prose, saying that the lists must keep the same length and order.

That is a fragile thing to leave to a comment. If someone inserts a tab in the middle of tabs and forgets colors, every later tab takes its neighbour's colour, and the last index has no colour at all. The code would still compile. The colour literal also does not say which tab a row belongs to, so a reader has to count rows to learn that surfaceVariant is for lanrotiaTab.

The second awkwardness is the lookup from route to index. The launched effect calls indexOfFirst on tabs and compares each title with the current back stack entry's route, all inside a long if condition. updateSelectedTab answers the same question by first mapping the tabs to tabTitles and then calling indexOf. Both return the first tab whose title equals the route, or -1, but a reader has to work that out. If the matching rule ever changes, it has to change in two places that do not look alike.

For the lists, I declare each tab next to its colour with the standard infix to, and call unzip on the result. Destructuring gives tabs and colors under the names they have today, so the code that consumes them needs no change. A small class holding a tab and its colour would also work, but then the tab list would still have to be extracted, because updateSelectedTab takes tabs and colour ints as separate parameters. A pair that lives for one expression is enough.

For the lookup, I add a private function, indexOfRoute, to the companion object, where both the launched effect and updateSelectedTab can reach it. It takes the tab list and a nullable route. The nullable parameter matters because the two places treat a missing route differently. The effect wants no match when the back stack is empty, so that it navigates. updateSelectedTab replaces a null route with the home tab's title before searching. I keep that fallback in updateSelectedTab, because moving it into the shared function would make an empty back stack look like the home tab to the effect.

Two inputs show that the results hold. With index 1, the present code reads the second row of each list and gets surfaceVariant and lanrotiaTab. In the new code the second row is lanrotiaTab paired with surfaceVariant, so index 1 yields the same two values. With a current route equal to the jiziTab title, tabTitles.indexOf gives 2 today, and indexOfRoute gives 2 as well, because jiziTab stays in the third row.

The empty back stack is the case to check in the effect. There the route is null, and no tab title should equal it, so the search gives -1 both before and after. A selected index of 0 differs from -1, and navigateToTab is called with the first tab and 0, as today. I also read the selected index once into a local at the top of the effect's block. Nothing in the block suspends before the navigation call, and the read stays inside the effect, so it still sees the value current when the effect runs.

A DisposableEffect probably uses these lists as keys, so it matters that unzip returns ordinary lists that compare by contents. Recompositions that produce equal tabs and colours therefore still produce equal lists. The colours are still read from MaterialTheme in the composable body, so a theme change reaches them as before.

The signature of updateSelectedTab stays untouched. ResumeObserver calls it on ON_RESUME, and TabChangeListener calls it from Java with six positional arguments, so its parameters and its static form have to remain. An unmatched route still gives currentTabIndex the value -1 there. How that value should be handled is a separate question, and I leave it alone because this work must not alter behaviour.

The comments need care too. The header sentence about keeping lists aligned stops being true as an instruction, so it should say that the lists share one declaration. The jiziTab example moves to the new function's documentation. A test should pin the five tab and colour pairs in order, a matching route giving its index, an unknown route giving -1, and a null current destination resolving to the home tab in updateSelectedTab.

@@ -3,9 +3,9 @@
  * dialog, all driven by one selected-tab index kept in the activity's view model. The index and
  * the nav controller are kept in step both ways. When the index changes, a launched effect
  * navigates to that tab. When the destination changes or the screen resumes, updateSelectedTab
- * reads the route back, writes the index and recolours the system bars. The tabs, colors and
- * statusBarColorInts lists are read by that same index, so they must keep the same length and
- * order.
+ * reads the route back, writes the index and recolours the system bars. Each tab is declared
+ * together with its container colour, and the tabs, colors and statusBarColorInts lists all
+ * derive from that one declaration, so the same index fits all three.
  */
 package app.ui
 
@@ -52,24 +52,18 @@
     override fun invoke() {
         // 基础 UI 状态
         val selectedTabState = remember { activity.mainViewModel.lastSelectedPage }
-        // Holds one container colour per tab, in tab order, and the selected index picks from it;
-        // for example index 1 gives surfaceVariant.
-        val colors = listOf(
-            MaterialTheme.colorScheme.surface,
-            MaterialTheme.colorScheme.surfaceVariant,
-            MaterialTheme.colorScheme.surface,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background
-        )
+        // Pairs each tab, in tab order, with its container colour. The tabs and colors lists come
+        // from the same rows, so the selected index picks a tab and its own colour; for example
+        // index 1 gives lanrotiaTab and surfaceVariant.
+        val (tabs, colors) = listOf(
+            activity.homeTab to MaterialTheme.colorScheme.surface,
+            activity.lanrotiaTab to MaterialTheme.colorScheme.surfaceVariant,
+            activity.jiziTab to MaterialTheme.colorScheme.surface,
+            activity.articleTab to MaterialTheme.colorScheme.background,
+            activity.dashboardTab to MaterialTheme.colorScheme.background
+        ).unzip()
         val statusBarColorInts = colors.map { it.toArgb() }
         val bottomBarColorInt = MaterialTheme.colorScheme.background.toArgb()
-        val tabs = listOf(
-            activity.homeTab,
-            activity.lanrotiaTab,
-            activity.jiziTab,
-            activity.articleTab,
-            activity.dashboardTab
-        )
 
         // 导航控制器和监听器
         val navController = rememberNavController()
@@ -109,11 +103,13 @@
 
         // 响应导航变化
         LaunchedEffect(selectedTabState.intValue) {
-            // indexOfFirst gives -1 when the current route matches no tab title, for example when
+            val selectedIndex = selectedTabState.intValue
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            // indexOfRoute gives -1 when the current route matches no tab title, for example when
             // nothing is on the back stack yet. Any real index differs from -1, so that case
             // always navigates.
-            if (selectedTabState.intValue != tabs.indexOfFirst { it.title == navController.currentBackStackEntry?.destination?.route }) {
-                activity.navigateToTab(navController, tabs[selectedTabState.intValue], selectedTabState.intValue)
+            if (selectedIndex != indexOfRoute(tabs, currentRoute)) {
+                activity.navigateToTab(navController, tabs[selectedIndex], selectedIndex)
             }
         }
         
@@ -129,6 +125,13 @@
     }
     
     companion object {
+        /**
+         * Finds the tab whose title equals [route]; for example, a route equal to the jiziTab
+         * title gives index 2. The result is -1 when no tab title matches.
+         */
+        private fun indexOfRoute(tabs: List<TabItem2>, route: String?): Int =
+            tabs.indexOfFirst { it.title == route }
+
         /** @suppress */
         @JvmStatic
         fun updateSelectedTab(
@@ -139,13 +142,10 @@
             bottomBarColorInt: Int,
             selectedTabState: MutableIntState
         ) {
-            val tabTitles = tabs.map { it.title }
             // A null current destination falls back to the home tab's title, so it resolves to
             // that tab's index.
             val currentTitle = navController.currentDestination?.route ?: activity.homeTab.title
-            // Finds the tab whose title equals the route; for example, a route equal to the
-            // jiziTab title gives index 2.
-            val currentTabIndex = tabTitles.indexOf(currentTitle)
+            val currentTabIndex = indexOfRoute(tabs, currentTitle)
 
             // 切换到当前目的地对应的 Tab 并更新选中索引
             if (currentTabIndex != selectedTabState.intValue) {
